The FTP download test only checks that each fetched file reaches the expected byte count. The rig's files are all zero bytes, so the test would still pass if the app created a file of the right size without copying the data into it, for example by pre-sizing it or by writing the wrong stream. The test should write recognisable content for both the photo and the video and wait until the copy under the save folder matches that content byte for byte. The length check should stay as it is.

Today the test puts two files under the rig's root: a photo of `new byte[3000]` in `picture/` and a clip of `new byte[5000]` in `video/`. After nudging the app, each wait polls `new File(BaseApplication.SAVE_PATH, ...).length()` until it equals 3000 or 5000. That length is the only evidence that a download happened. Since every source byte is zero, the content of the local file carries no information at all.

That is a real gap. A downloader that opens the output and sizes it before filling it, or one that writes the right number of bytes from the wrong source, produces a file that satisfies `length() == 3000`. The photo name comes from `SimpleDateFormat` and the current time, so a mix-up between the photo and some other file under the same name would also go unnoticed. The wanted outcome is that the test can only pass once the local file holds the exact bytes that were served.

My plan has two parts. The placed files get a non-zero repeating pattern, and the waits compare content as well as length. I am putting both into small private helpers rather than inlining them twice. The photo and video sections already repeat the same mkdirs-then-`Files.write` shape, and they would otherwise also repeat a read-and-compare block. One helper, `placeOnDrone`, creates the directory under `ftp.root`, fills a buffer with `(byte) (i % 251 + 1)`, writes it to `dir/name`, and returns the buffer. The other, `sameContent`, is the poll condition.

`sameContent` keeps the existing length check as its first step: when `file.length() != expected.length` it returns false without reading. So the condition is never weaker than today's, and a large clip isn't read on every poll while it is still growing. Only when the length matches does it call `Files.readAllBytes` and `Arrays.equals`. The read can throw `IOException`, for instance if the file disappears or is locked between the two calls. The condition passed to `until` presumably cannot throw checked exceptions, so I catch it and return false, and the poll simply tries again. A missing file has length 0, which fails the first check, just as it fails today.

I also considered keeping the length-only waits and adding an `assertArrayEquals` afterwards. That would race, though. If the app sizes the file first and fills it later, the length wait would pass early and the assertion would read half-written data. Folding the comparison into the polled condition avoids that. I chose the pattern value `i % 251 + 1` so that it never produces zero: any region the app leaves unwritten stays zero and differs from the expected byte. Zero-filled output therefore cannot pass by accident.

Two examples. Suppose the app creates `SAVE_PATH/<photo>` at 3000 bytes but never writes into it. Today `length() == 3000` is true and the test moves on to the video. With the change, the length check still passes, but byte 0 is 0 where 1 is expected. `sameContent` keeps returning false and the wait never succeeds. Now suppose the app copies the clip correctly. Both the old and the new conditions end up true: the 5000 bytes read back equal the buffer that `placeOnDrone` returned.

Beyond the two helpers, a few other things need updating. `java.io.IOException` and `java.util.Arrays` need imports. The comment about "3000 zero bytes" and the comment saying that 5000 alone proves a full copy both become false and need new wording. The class header says each wait polls for the exact file length, so it should also mention content. `ftp.root` is used in the helper exactly as the test already uses it, as the parent for `new File(...)`. The photo name, the UDP reply bytes, the album navigation and the `findText` lookup stay as they are.

What the test then pins down is that the photo fetched after a reported shot and the clip chosen from the drone tab both arrive in `SAVE_PATH` as exact copies of the rig's files, not just as files of the right size. Every earlier check remains, either unchanged or as the first part of a stricter condition.

@@ -2,7 +2,8 @@
  * Runs the Vison flight screen against the vison stub drone and a local FTP rig, checking both
  * ways files reach SAVE_PATH. One is a photo fetched after the camera reports a shot; the other is
  * a video picked from the album's drone tab. Files are placed under the rig's root before the app
- * is prompted. Each wait polls for the exact file length, so a partly written file doesn't pass.
+ * is prompted. Each wait polls for the exact file length and then the exact content, so a partly
+ * written or merely pre-sized file doesn't pass.
  */
 package com.valdelix.gpspro.ftp;
 
@@ -29,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,14 @@
             until(() -> PlayInfo.firmwareVer != null);
             // the drone's newest photo, named by the time it was taken
             String photo = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + "_0.jpg";
-            new File(ftp.root, "picture").mkdirs();
-            // 3000 zero bytes; the later wait compares against this length to tell when the
-            // download is complete.
-            Files.write(new File(ftp.root, "picture/" + photo).toPath(), new byte[3000]);
+            // 3000 bytes of a non-zero pattern; the later wait compares the length and then every
+            // byte, so a file that only reaches the right size does not count as downloaded.
+            byte[] photoBytes = placeOnDrone(ftp, "picture", photo, 3000);
             // the camera confirms a single photo (Hisi reply to command 0x3D)
             MyApplication.getInstance().onUdpReceiveData(new byte[]{(byte) 0xff, 0x35, 0x19, 0x0a, 0x3d, 0x00});
-            until(() -> new File(BaseApplication.SAVE_PATH, photo).length() == 3000);
+            until(() -> sameContent(new File(BaseApplication.SAVE_PATH, photo), photoBytes));
 
-            new File(ftp.root, "video").mkdirs();
-            Files.write(new File(ftp.root, "video/clip.mp4").toPath(), new byte[5000]);
+            byte[] clipBytes = placeOnDrone(ftp, "video", "clip.mp4", 5000);
             activity.findViewById(R.id.btn_media).performClick();
             Intent album = shadowOf(activity).getNextStartedActivity();
             MediaActivity media = Robolectric.buildActivity(MediaActivity.class, album).setup().get();
@@ -65,8 +66,33 @@
             // row takes the click, so the lookup is repeated and its parent tapped.
             until(() -> findText(root, "\u25B6 clip.mp4") != null);
             ((View) findText(root, "\u25B6 clip.mp4").getParent()).performClick();
-            // 5000 matches the bytes written under video/, so a full copy has arrived.
-            until(() -> new File(BaseApplication.SAVE_PATH, "clip.mp4").length() == 5000);
+            // The copy must hold exactly the 5000 bytes written under video/, so a full and
+            // faithful copy has arrived.
+            until(() -> sameContent(new File(BaseApplication.SAVE_PATH, "clip.mp4"), clipBytes));
+        }
+    }
+
+    /** Writes size bytes of a repeating non-zero pattern to dir/name under the rig's root. */
+    private static byte[] placeOnDrone(FtpRig ftp, String dir, String name, int size) throws IOException {
+        new File(ftp.root, dir).mkdirs();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // values run 1..251 and never hit zero, so any region left unwritten shows up
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        Files.write(new File(ftp.root, dir + "/" + name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** True once file holds exactly expected; a missing or still-growing file counts as false. */
+    private static boolean sameContent(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (IOException e) {
+            return false;
         }
     }
 }
